When a currency range filter arrives with a currency that is not in this field's currency list, the editor quietly loses it. The Currency picker shows an empty label. On done, both amounts are re-encoded with the user's default currency, so simply opening and confirming the filter changes what it means.

The editor should keep and show the filter's own currency whenever the picker has no selected row. The user should see which currency applies, and confirming without touching the picker should give back the currency the filter came with. A deliberate picker choice should still win.

Today `fillCurrencyField` reads the currency from the "from" server string, or from "to" when "from" is absent. It then searches `currencies` for a row whose value equals that code. When nothing matches, `selectedCurrencyRow` stays at -1 and the code itself is thrown away, because `currency` is only a local variable. `onCreate` then takes the else branch and initializes the picker with an empty label. `getFilterValueOnEditorDone` later asks the picker for its position. When that is negative, it uses `currencies.get(defaultCurrencyRow)`, and both amounts are tagged with the default currency's value.

Take an incoming map holding only "from", whose server string carries the code CHF, and a list that has no CHF row. Say the user's default currency matches row 2, whose value is USD. The From input is filled correctly from the amount. The Currency picker shows "", and if no "defaultUnitRow" extra is passed it has no position. On done, "from" is written back with USD. The amount is unchanged but its currency is not, and the user was never shown the currency.

The root cause is that the only thing remembered from the incoming filter is a row index, and an index cannot represent a code outside the list. So I keep the code itself in a new private field, set in `fillCurrencyField` next to the lookup. It is reset to null at the same point where `selectedCurrencyRow` is reset to -1, so a repeated call cannot carry over a stale code. When the value map is missing, the field stays null and the existing fallback to `defaultCurrencyRow` still applies.

One alternative the code suggests is to add a synthetic `FormPickupValue` row for the unknown code to `currencies`, so the picker could select it. I prefer not to. `currencies` comes from `MoneyObject.getCurrencies` and probably reflects the currencies that really are allowed for this field. Injecting a row would let the user pick that code again after switching away, which goes beyond keeping what the filter already had. It would also shift the meaning of row indexes such as the "defaultUnitRow" intent extra. Keeping the code beside the list leaves the list and all indexes untouched.

For display, I add a small helper that gives the picker label. It returns the display value of `selectedCurrencyRow` when that is non-negative, otherwise the stored code, and otherwise an empty string. `onCreate` has two branches that differ only in the label, so they collapse into one `initialize` call. The same helper replaces the inline conditional in the Clear All branch of `onClick`. Clearing empties the amounts but leaves the currency alone, so that branch should show the same label as at startup. The picker's position argument, `getIntent().getIntExtra("defaultUnitRow", selectedCurrencyRow)`, stays as it is in both places.

For the result, `getFilterValueOnEditorDone` now works out a currency code string instead of a `FormPickupValue`. A non-negative picker position still picks `currencies.get(currencyPosition).value`. A negative position now falls back first to the stored filter code and only then to `defaultCurrencyRow`'s value. The two `toFilterServerString` calls take that code directly. With the example above, "from" is now written back with CHF and the picker label reads CHF. When the map is missing and the picker reports -1, the stored code is null and the default row's value is used, as before.

One behaviour shift needs stating. When the filter's currency is listed, `selectedCurrencyRow` is a valid row and the picker is initialized at that position. So the position is almost certainly non-negative and nothing changes. If the picker still reports -1 in that case, the result now uses the filter's own currency instead of the default. That is the same code the picker label shows, so it is the more consistent answer. A deliberate selection in the picker, or a position supplied by the intent extra, still wins over both fallbacks.

Edge cases: when "from" and "to" carry different currencies, only the "from" code is kept, which matches how the row is already chosen today. The label can now be a raw code rather than a localized display value. Nothing better is available for a currency outside the list, and it beats an empty label. The server string format and the "from"/"to" keys are untouched. Only which code goes into `toFilterServerString` changes, and only when the picker has no selection.

I also update the comments that describe the picker label, the Clear behaviour and the done fallback, since each would otherwise become wrong. The comment on `selectedCurrencyRow` stays true, because the field still holds -1 for an unlisted currency.

A test should pin down four cases. The first is an incoming "from" with an unlisted code, where the label should be that code and done should re-encode with it. The second is a map with only "to" carrying an unlisted code, which should behave the same. The third is a missing value map, which should still end up with the default currency. The fourth is an explicit picker selection after loading an unlisted code, where the selected row's value should win. Clear All after loading an unlisted code should keep the code as the label.

@@ -55,6 +55,12 @@
      * list.
      */
     private int selectedCurrencyRow;
+    /**
+     * Currency code read from the incoming filter, or null when the filter has no amount. It is
+     * kept even when the code is not among the listed currencies, so the filter keeps its
+     * currency when the picker has no selected row.
+     */
+    private String filterCurrencyCode;
     private String fromValue;
     private String toValue;
 
@@ -95,18 +101,10 @@
         fillCurrencies();
         fillCurrencyField();
 
-        if(selectedCurrencyRow >= 0)
-        {
-            // A "defaultUnitRow" intent extra, when present, overrides the picker's position. The
-            // label always comes from selectedCurrencyRow.
-            unitsOfCurrencyField.initialize("Currency", currencies.get(selectedCurrencyRow).displayValue, false, currencies, getIntent().getIntExtra("defaultUnitRow", selectedCurrencyRow));
-        }
-        else
-        {
-            // No currency row was found, so the label is empty, though the position may still come
-            // from the intent extra.
-            unitsOfCurrencyField.initialize("Currency", "", false, currencies, getIntent().getIntExtra("defaultUnitRow", selectedCurrencyRow));
-        }
+        // A "defaultUnitRow" intent extra, when present, overrides the picker's position. The
+        // label comes from selectedCurrencyRow, or from the filter's own currency code when that
+        // code is not listed, so an unlisted currency is still shown.
+        unitsOfCurrencyField.initialize("Currency", getCurrencyLabel(), false, currencies, getIntent().getIntExtra("defaultUnitRow", selectedCurrencyRow));
 
         filterValueServerType = "BCS.Presentation.View.RangeFilterValue,BCS.Presentation.GenericLogic";
     }
@@ -156,9 +154,10 @@
     private void fillCurrencyField()
     {
         Map map = (Map) filter.value;
-        // Reset before the lookup, so an unknown currency leaves -1 rather than a row from an
-        // earlier call.
+        // Reset before the lookup, so an unknown currency leaves -1 and no code from an earlier
+        // call survives.
         selectedCurrencyRow = -1;
+        filterCurrencyCode = null;
         if(map != null)
         {
             // "from" is tried first, and "to" supplies the currency only when "from" is absent, so
@@ -168,6 +167,8 @@
                 value_from = (String) map.get("to");
             if(value_from != null) {
                 String currency = MoneyObject.currencyFromFilterServerString(value_from);
+                // Kept even when no row matches below, so an unlisted currency is not lost.
+                filterCurrencyCode = currency;
 
                 for(int i=0; i < currencies.size(); i++)
                 {
@@ -185,6 +186,16 @@
             // listed leaves -1.
             selectedCurrencyRow = defaultCurrencyRow;
         }
+    }
+
+    private String getCurrencyLabel()
+    {
+        if(selectedCurrencyRow >= 0)
+            return currencies.get(selectedCurrencyRow).displayValue;
+
+        // An unlisted currency from the filter is shown by its code, so the user sees which
+        // currency applies; with no filter currency at all the label stays empty.
+        return filterCurrencyCode != null ? filterCurrencyCode : "";
     }
 
     @Override
@@ -242,19 +253,26 @@
     @Override
     protected Object getFilterValueOnEditorDone() {
         Map resultMap = new HashMap<String, String>();
-        // Falls back to the default currency row when the picker has no selected position.
+        // When the picker has no selected position, the filter's own currency is kept, and the
+        // default currency row applies only when the filter brought no currency.
         int currencyPosition = unitsOfCurrencyField.getSelectedPickerValuePosition();
-        // For example, if the picker reports -1 and the default currency is row 2, both amounts
-        // are tagged with row 2's currency value.
-        FormPickupValue currency = currencies.get(currencyPosition >= 0 ? currencyPosition : defaultCurrencyRow);
+        // For example, if the picker reports -1, the filter had no amount and the default
+        // currency is row 2, both amounts are tagged with row 2's currency value.
+        String currencyCode;
+        if(currencyPosition >= 0)
+            currencyCode = currencies.get(currencyPosition).value;
+        else if(filterCurrencyCode != null)
+            currencyCode = filterCurrencyCode;
+        else
+            currencyCode = currencies.get(defaultCurrencyRow).value;
 
         // Empty inputs add no entry, so the result can hold only "from", only "to" or both, all
         // encoded with the same currency.
         if(fromCurrencyField.getInputValue().length() > 0) {
-            resultMap.put("from", MoneyObject.toFilterServerString(fromCurrencyField.getInputValue(), currency.value));
+            resultMap.put("from", MoneyObject.toFilterServerString(fromCurrencyField.getInputValue(), currencyCode));
         }
         if(toCurrencyField.getInputValue().length() > 0) {
-            resultMap.put("to", MoneyObject.toFilterServerString(toCurrencyField.getInputValue(), currency.value));
+            resultMap.put("to", MoneyObject.toFilterServerString(toCurrencyField.getInputValue(), currencyCode));
         }
 
         // Null rather than an empty map when both inputs are empty.
@@ -267,12 +285,13 @@
 
         switch (view.getId()){
             case R.id.filterClearAllFields:
-                // Clearing empties both amounts. The picker is rebuilt from selectedCurrencyRow or
-                // the intent extra, neither of which this click changes.
+                // Clearing empties both amounts. The picker is rebuilt from selectedCurrencyRow,
+                // the filter's own currency code or the intent extra, none of which this click
+                // changes.
                 fromCurrencyField.initialize("From", "", false,InputType.TYPE_CLASS_PHONE);
                 toCurrencyField.initialize("To", "", false,InputType.TYPE_CLASS_PHONE);
                 // refill field values
-                unitsOfCurrencyField.initialize("Currency", selectedCurrencyRow >= 0 ? currencies.get(selectedCurrencyRow).displayValue : "", false, currencies, getIntent().getIntExtra("defaultUnitRow", selectedCurrencyRow));
+                unitsOfCurrencyField.initialize("Currency", getCurrencyLabel(), false, currencies, getIntent().getIntExtra("defaultUnitRow", selectedCurrencyRow));
                 break;
             default:
                 break;
